The preview button's generated method always runs the same fixed steps and always ends on PreviewRedirectPage. A customizer that needs its own step just before the preview, such as checking or adjusting the current values, has nowhere to put it, and one with its own landing page cannot use it. Let the builder call supply an optional BeforePreviewAction input, run right before the preview and after a memory preview has copied its inputs to variables, and an optional RedirectPage input naming the final page. When either is absent or blank, the generated method must be as it is today.

The builder generates a small method as a string and hands it to preview.setBody. That body processes the assignment action named by assignmentMethodCall, then for memory previews the updateVariablesFromInputs action, then the preview action picked by strPreviewVariableName, and finally a page. The page name is a literal, PreviewRedirectPage, inside the string building. None of the inputs read at the top of doBuilderCall affects the sequence beyond the preview type, so a customizer has no way to add a step or land anywhere else.

Two optional inputs cover this. BeforePreviewAction names an action to process, and RedirectPage names the page to process last. Both are read next to RefreshAction with the same getString call and an empty default, so a builder call that has never heard of them still builds. If the inputs offered to users are declared in a separate builder definition, these two probably have to be declared there as well; that still has to be checked.

The position of the extra action matters more than its existence. If it ran first, a memory preview would not yet have copied the inputs into variables, and a check would look at stale values. If it ran after the preview action, it could no longer influence what is previewed. So it goes after the conditional updateVariablesFromInputs step and directly before the preview action. For the other preview types that copy step is absent, and the extra action simply follows the refresh assignment.

One alternative is to let people reuse RefreshAction for this, since it is already an input that takes an action. That would be wrong: the comment above the body says the refresh action is assigned first so that the preview action can see it, meaning it is stored for later use and not run at this point. Giving it a second meaning would change what existing builder calls do, so a separate input is the safer route.

Blank values need care. I trim both inputs, because a stray space in a builder input would otherwise end up inside the generated call. An empty BeforePreviewAction adds no line at all, since processing an action with no name makes no sense. An empty RedirectPage falls back to a DEFAULT_REDIRECT_PAGE constant holding the present name. I do the fallback explicitly instead of passing the constant as the getString default, because an input that is present but left blank may well come back as an empty string.

The body now needs up to four processAction lines that differ only in the action name, so I put that line in a small private helper, appendProcessAction, and build the whole body in one StringBuffer. This replaces the mix of a String and repeated += on fresh buffers. The text has to come out character for character the same when the new inputs are unset, including the four-space indentation and the closing brace on its own line.

Take a memory preview with BeforePreviewAction set to checkInputs and RedirectPage set to ThemePreviewPage. Today both values are ignored: the method processes the assignment, updateVariablesFromInputs and previewFromMemory, then calls processPage with PreviewRedirectPage. With the new code, processAction("checkInputs") sits between updateVariablesFromInputs and previewFromMemory, and the last call is processPage("ThemePreviewPage"). With strPreviewVariableName equal to previewModel and both inputs missing, old and new bodies alike hold the assignment, the previewModel action and processPage("PreviewRedirectPage").

A test should pin down the generated body. The most valuable case is the unset one, compared as a complete string for a memory and a non-memory preview, since existing customizers depend on it. Next comes the order with an extra action in a memory preview, then a RedirectPage of only spaces, which must give the default page. The two names go into the generated source as they are, just as the other names do, so they are expected to be plain action and page names; a double quote in one would leave a method that does not compile. The class comment describes both inputs so that this expectation is easy to find.

@@ -14,8 +14,13 @@
 
 /**
  * Create a Preview button for the customizer. Assume that the CustomizerFoundationBuilder has been called.
+ * The optional BeforePreviewAction input names an action to run just before the preview action, and
+ * the optional RedirectPage input names the page to process after it.
  */
 public class CustomizerPreviewBuilder implements WebAppControlBuilder, IExemplar {
+	// the page that is processed after the preview action unless the RedirectPage input names another
+	private static final String DEFAULT_REDIRECT_PAGE = "PreviewRedirectPage";
+
 	public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs,
 							  PageLocation pageLocation) {
 
@@ -23,6 +28,13 @@
 		String strPreviewType = builderInputs.getString("PreviewType", "");
 		String strText = builderInputs.getString("ButtonText", "");
 		String strRefreshAction = builderInputs.getString("RefreshAction", "");
+		String strBeforePreviewAction = builderInputs.getString("BeforePreviewAction", "").trim();
+		String strRedirectPage = builderInputs.getString("RedirectPage", "").trim();
+
+		// a blank input means the same as a missing one
+		if (strRedirectPage.length() == 0) {
+			strRedirectPage = DEFAULT_REDIRECT_PAGE;
+		}
 
 		String strPreviewVariableName = null;
 
@@ -55,23 +67,24 @@
 		preview.setName(previewMethod);
 
 		// The refresh action is assigned first so the preview action sees it. Memory previews then
-		// copy the inputs into variables. The preview action runs next, and the redirect page is
-		// processed last.
-		String methodBody = new StringBuffer("{\n")
-			.append("    webAppAccess.processAction(\"")
-			.append(assignmentMethodCall).append("\");\n").toString();
+		// copy the inputs into variables, so that the optional extra action works on current values.
+		// The preview action runs next, and the redirect page is processed last.
+		StringBuffer methodBody = new StringBuffer("{\n");
+		appendProcessAction(methodBody, assignmentMethodCall);
 
 		if (strPreviewVariableName.equals("previewFromMemory")) {
-			methodBody += new StringBuffer("    webAppAccess.processAction(\"")
-			.append(WebAppCustomizerBase.LJO_NAME).append(".updateVariablesFromInputs\");\n").toString();
+			appendProcessAction(methodBody, WebAppCustomizerBase.LJO_NAME + ".updateVariablesFromInputs");
 		}
 
-		methodBody += new StringBuffer("    webAppAccess.processAction(\"")
-			.append(WebAppCustomizerBase.LJO_NAME).append(".").append(strPreviewVariableName).append("\");\n")
-			.append("    webAppAccess.processPage(\"").append("PreviewRedirectPage").append("\");\n")
-			.append("}\n").toString();
+		if (strBeforePreviewAction.length() > 0) {
+			appendProcessAction(methodBody, strBeforePreviewAction);
+		}
 
-		preview.setBody(methodBody);
+		appendProcessAction(methodBody, WebAppCustomizerBase.LJO_NAME + "." + strPreviewVariableName);
+		methodBody.append("    webAppAccess.processPage(\"").append(strRedirectPage).append("\");\n")
+			.append("}\n");
+
+		preview.setBody(methodBody.toString());
 		preview.invokeBuilder();
 
 		// insert the button and action on the page and pass the name of the method that will be invoked
@@ -85,6 +98,13 @@
 	}
 
 	/**
+	* Append a line to the generated method body that processes the named action.
+	*/
+	private static void appendProcessAction(StringBuffer methodBody, String actionName) {
+		methodBody.append("    webAppAccess.processAction(\"").append(actionName).append("\");\n");
+	}
+
+	/**
 	* Create a new instance of this class.
 	*/
 	public Object newInstance() {
